BitFlags only keeps 32 bits apart. Any larger index silently wraps round: setting 32 turns on bit 0, clearing 3 also clears 35, and the count and highest index come out wrong with no sign of trouble. We need it to hold any non-negative index as its own bit, taking more room as higher bits are set. Asking about or clearing an index never reached should simply find it clear. Negative indices, which wrap today as well, should be refused with an IndexOutOfBoundsException. Results for sets that only use 0 to 31 must stay as they are.

The whole set lives in one int field, bits, and isSet, set and clear all reach it through 1 << b. Java takes only the low five bits of an int shift count, so the mask for 32 is the mask for 0, the mask for 35 is the mask for 3, and so on. The comment in isSet admits this, and the one in set repeats it. Nothing in the three methods checks the index, so a caller who goes past 31 gets a plausible wrong answer instead of a failure.

A short sequence shows the damage. On a fresh object, set(0) followed by set(32) leaves bits at 1 today. bitCount returns 1 and highestBitIndex returns 1, although two different indices were set. What I want is a count of 2 and a highest index of 33, since highestBitIndex is documented as one more than the index of the highest set bit.

The second example is worse because it loses information. Today set(35) stores 8 in bits, which is bit 3. A later clear(3) takes bits back to 0, and isSet(35) then answers false. With separate storage, 35 is bit 3 of the second group of 32, clear(3) touches only the first group, and isSet(35) still answers true.

The smallest response would be to throw for anything outside 0 to 31. That makes the mistake visible, but it leaves a class described as holding a set of bits unable to hold a thirty-third one. Switching the field to a long has a similar flaw: it moves the wrap from 32 to 64 and keeps the silent aliasing. I want the limit gone, so the storage has to grow.

java.util.BitSet is the other obvious candidate, and it would work. I prefer an array of ints here because the existing arithmetic already works on a single int: highestBitIndex combines highestBit and log2, and bitCount walks an int byte by byte through bitCounts. Those pieces carry over word by word without being touched, and the 0 to 31 case keeps running through the same calculations it uses now. Delegating would strand them for no gain in behaviour.

So bits becomes words, an int array that starts with one element. Index b lives in element b / 32, and the position inside that element is still 1 << b, because the five bits the shift keeps are exactly b modulo 32 for a non-negative b. The language rule that causes the bug turns into the rule that picks the bit within a word, and the comments should say that instead of warning about wrapping.

Negative indices need a deliberate decision. Today set(-1) uses the low five bits of -1, which are 31, so it turns on bit 31. If I only divided, -1 / 32 is 0 in Java because division truncates towards zero, so -1 to -31 would go on landing in the first word, while -33 would fail with an array error. That mixture is indefensible. An explicit check in wordIndex gives every negative index the same IndexOutOfBoundsException with the index in its message, and since isSet, set and clear all go through it, they agree.

Only set has a reason to allocate. An index past the end of the array has never been set, so isSet can answer false from the length comparison alone, and clear can leave the array as it is. This matters for callers that probe or clear high indices: a question about index 1000 on a fresh object should not cost an array of 32 ints. It also means neither method can run past the array.

For growth I take the larger of the needed length and twice the current length. On a fresh object set(100) needs word 3, so the length goes from 1 to 4. A following set(130) needs word 4, and doubling gives 8 instead of 5. Filling a set in rising order therefore copies the array only now and then, not at each new word. The old contents go across with System.arraycopy, and the fresh elements are zero, which already means clear.

highestBitIndex has to look from the top down, because growth can leave zero words at the end and clear can empty a word that was in use. The first non-zero word from the end decides the result: its position times 32 plus the existing log2 of highestBit for that word. If words[1] holds 12, that is 32 + 4 = 36. With 12 in the first word it is still 4, and when every word is zero the method returns 0, as its documentation promises.

bitCount keeps its inner loop as it is and wraps it in a loop over the array. The unsigned shift still ends a word whose top bit is set after four bytes, so a word with bit 31 on is counted properly. An empty object has one zero word, the inner loop does not run, and the result stays 0. For a set confined to 0 to 31, any other words are zero and add nothing.

There is a price at the far end of the range. Setting Integer.MAX_VALUE asks for 67108864 ints, about 256 megabytes, where today it flips bit 31. One more than that index also does not fit in an int, so highestBitIndex would overflow for that single value. I accept both: the class suits dense, modest indices, and inventing a cap would bring back an arbitrary limit. The class comment should say that storage follows the highest index set, so the cost is no surprise.

The method signatures do not move, so callers should compile as before. What can change for them is reliance on wrapping, such as passing a value whose low five bits are the intended index, or passing -1 to mean 31. I think that is unlikely to be on purpose, but callers elsewhere in the program still have to be checked for it. Code that stays within 0 to 31 gets the same answers it gets now.

Tests should pin the separation first: set 0 and 32, expect a count of 2 and a highest index of 33, then clear 0 and expect 32 to remain with a count of 1. They should cover both sides of the word boundary at 31 and 32, a jump such as 100 on a fresh object with an earlier low bit surviving the growth, and a highest index that falls back to the low word once the high bit is cleared. isSet and clear on an index never reached should leave the count alone, and -1 and -33 should both throw from all three methods.

@@ -2,11 +2,17 @@
 
 /**
  * Class holding a set of bits, offering convenience methods for accessing the ones
- * that are set or clear.
+ * that are set or clear. Any index from 0 up can be used; the storage grows to reach the
+ * highest index that has been set, so it suits sets whose indices are not too far apart.
  */
 public class BitFlags
 {
     /**
+     * Number of bits held by each element of the words array.
+     */
+    private static final int BITS_PER_WORD = 32;
+
+    /**
      * Lookup table of number of set bits for each byte 0-255.
      */
     private static int []bitCounts = new int [256];
@@ -86,16 +92,52 @@
 
 
     /**
-     * The current set of bits.
-     */
-    private int bits;
+     * The current set of bits, lowest indices first: element 0 holds 0-31, element 1 holds
+     * 32-63 and so on. Indices beyond the end are clear.
+     */
+    private int []words;
 
     /**
      * Default constructor.
      */
     public BitFlags()
     {
-        bits = 0;
+        words = new int [1];
+    }
+
+    /**
+     * Get the position in the words array that belongs to a bit index.
+     * @param b The bit index.
+     * @return The array position, which may lie beyond the current end.
+     * @throws IndexOutOfBoundsException If the index is negative.
+     */
+    private static int wordIndex (int b)
+    {
+        // Division rounds towards 0, so without this check -1 would land in word 0.
+        if (b < 0)
+        {
+            throw new IndexOutOfBoundsException ("Negative bit index: " + b);
+        }
+
+        return b / BITS_PER_WORD;
+    }
+
+    /**
+     * Make sure that the words array has an element at the given position.
+     */
+    private void growTo (int w)
+    {
+        int []grown;
+
+        if (w < words.length)
+        {
+            return;
+        }
+
+        // At least double the length, so that setting bits in rising order copies only rarely.
+        grown = new int [Math.max (w + 1, words.length * 2)];
+        System.arraycopy (words, 0, grown, 0, words.length);
+        words = grown;
     }
 
     /**
@@ -103,8 +145,17 @@
      */
     public int highestBitIndex ()
     {
-        // For bits = 12, highestBit gives 8 and log2(8) is 4.
-        return log2 (highestBit (bits));
+        // The last word that is not 0 decides. If words [1] is 12, highestBit gives 8 and log2(8)
+        // is 4, so the result is 32 + 4 = 36.
+        for (int i = words.length - 1; i >= 0; i--)
+        {
+            if (words [i] != 0)
+            {
+                return i * BITS_PER_WORD + log2 (highestBit (words [i]));
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -116,14 +167,18 @@
         int n;
 
         count = 0;
-        n = bits;
-
-        while (0 != n)
-        {
-            // One table lookup per byte, so 0x101 gives 1 + 1 = 2. The unsigned shift ends
-            // negative values after four bytes.
-            count += bitCounts [n & 0xff];
-            n >>>= 8;
+
+        for (int i = 0; i < words.length; i++)
+        {
+            n = words [i];
+
+            while (0 != n)
+            {
+                // One table lookup per byte, so 0x101 gives 1 + 1 = 2. The unsigned shift ends
+                // negative values after four bytes.
+                count += bitCounts [n & 0xff];
+                n >>>= 8;
+            }
         }
 
         return count;
@@ -134,9 +189,12 @@
      */
     public boolean isSet (int b)
     {
-        // Java uses only the low five bits of a shift count, so index 32 acts as 0; only 0-31 are
-        // distinct.
-        return (0 != (bits & (1 << b)));
+        int w;
+
+        w = wordIndex (b);
+
+        // Java uses only the low five bits of a shift count, which is the position within the word.
+        return (w < words.length && 0 != (words [w] & (1 << b)));
     }
 
     /**
@@ -144,8 +202,13 @@
      */
     public void set (int b)
     {
-        // The same 0-31 index rule as isSet applies.
-        bits |= (1 << b);
+        int w;
+
+        w = wordIndex (b);
+        growTo (w);
+
+        // The shift picks the position within the word, as in isSet.
+        words [w] |= (1 << b);
     }
 
     /**
@@ -153,7 +216,15 @@
      */
     public void clear (int b)
     {
-        bits &= ~(1 << b);
+        int w;
+
+        w = wordIndex (b);
+
+        // A bit beyond the end is clear already, so there is no need to grow.
+        if (w < words.length)
+        {
+            words [w] &= ~(1 << b);
+        }
     }
 
 }
